The launch counter stops counting once a fixed 24 hours have passed since the user's attribution time. That limit is written straight into the comparison, so it cannot be shortened or lengthened for a campaign or a test without editing the logic. The limiter should accept a custom counting window when it is created. Creating it the usual way, with no arguments, must keep today's 24-hour behaviour. A window that is zero or negative makes no sense and should be refused. Whoever holds a limiter should also be able to ask which window it uses.

Today `prepare` asks the user service for the attribution time. It compares the time elapsed since then against `24 * 3600 * 1000L`. If more has passed, it logs and returns without touching `launchCount` or calling the callback. Otherwise it takes the write lock, increments the count, reports it through `callback.onResult` and stores it under `countKey`. The only knob on that behaviour is the literal in the condition. That is the gap: the window is policy, but it is baked into the code path.

The class is built with `new AdCountLimiter()` in the task manager. So the no-argument form has to stay and has to mean exactly what it means now. I'll give the 24-hour value a name, `DEFAULT_ATTRIBUTION_WINDOW_MS`. I'll store the chosen window in a final field, `attributionWindowMs`. The no-argument constructor delegates to a new `AdCountLimiter(long attributionWindowMs)` constructor with the default.

I prefer a constructor argument to a setter. The limiter is handed to a task list and then driven from elsewhere, possibly from several threads, since it already guards the count with a lock. A final field set once needs no extra locking and cannot change halfway through a session.

I also considered storing the window in the same MMKV store as the count. I'm rejecting it because it would add a new persisted entry whose key would sit beside keys I shouldn't be inventing. Stored data should stay exactly as it is. The count is still read and written as before.

The existing field initialisers run before the constructor body. So `store` and `launchCount` are set up exactly as today, whichever constructor is used. Only the new field is assigned in the constructor.

Validation is simple. A window of zero or less would make every call with a known attribution time stop counting immediately, which is almost certainly a mistake by the caller. So the constructor throws `IllegalArgumentException` for it. A very large value such as `Long.MAX_VALUE` is allowed. The subtraction of the attribution time from the current time can never exceed it, so that limiter effectively never stops counting, which is a legitimate choice. A small getter, `getAttributionWindowMs`, exposes the window so the managing code or a test can check what was configured. The comment above the condition currently says "more than a day", which would become false for custom windows, so it has to be reworded to refer to the configured window.

Two examples. Suppose the attribution time is 30 hours ago, about 108,000,000 ms. With the default window of 86,400,000 ms, the condition is true both now and after the change, so nothing is counted. With a 48-hour window (172,800,000 ms), the new code counts the launch, increments `launchCount`, and reports it. Now suppose the attribution was 2 hours ago and the limiter was built with a 1-hour window. Today that launch is counted, because two hours is under 24. With the new code, 7,200,000 > 3,600,000 holds and the method logs and returns early.

The comparison stays strictly greater-than. Exactly at the window boundary the launch is still counted, just as exactly 24 hours counts today. When the user service is missing, the window check is skipped entirely, as before. Nothing else in `prepare`, `fetchEcpm` or `getAdType` changes: not the timing checks, the log calls, the callback or the stored value.

A test should pin down these cases:
- The default constructor reports 86,400,000 from the getter.
- A zero or negative window throws.
- With a stubbed attribution time just inside and just outside a custom window, the callback fires in the first case and not in the second.

@@ -14,7 +14,14 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    /**
+     * Default time after user attribution during which launches are counted: one day.
+     */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 24 * 3600 * 1000L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    private final long attributionWindowMs;
 
     private final MMKV store = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{},new byte[]{}));
 
@@ -24,14 +31,32 @@
 
     private static final String countKey = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    public AdCountLimiter() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MS);
+    }
+
+    /**
+     * @param attributionWindowMs how long after user attribution launches keep being counted, in milliseconds
+     */
+    public AdCountLimiter(long attributionWindowMs) {
+        if (attributionWindowMs <= 0) {
+            throw new IllegalArgumentException("attributionWindowMs must be positive: " + attributionWindowMs);
+        }
+        this.attributionWindowMs = attributionWindowMs;
+    }
+
+    public long getAttributionWindowMs() {
+        return attributionWindowMs;
+    }
+
     @Override
     public void prepare(final AdEcpmLoader.Callback2 callback) {
         long currentTimeMillis = System.currentTimeMillis();
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             long l = userService.getUserAttributionTime();
-            // Stop counting once more than a day has passed since attribution
-            if (System.currentTimeMillis() - l > 24 * 3600 * 1000L) {
+            // Stop counting once the configured window has passed since attribution
+            if (System.currentTimeMillis() - l > attributionWindowMs) {
                 AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
                 long extraTime = System.currentTimeMillis() - currentTimeMillis;
                 if (extraTime > 1700735449739L) {
